The progress-helper test records only which views a ProgressHelper hands its progress to, and throws the progress value away. A helper that passed a stale value, a default of zero, or the previous progress to its views would still pass. The test also never checks getProgress after the second call, and never shows that clearing the referenced ids brings back the walk over siblings. The test should pin the value each view receives, in every case it covers, and should catch a later call that repeats the earlier value.

The stub subclass, RecordingHelper, overrides applyProgressToView(View child, float progress) and only does reached.add(child). The progress argument is ignored. The test progressHelperReachesSiblingsOrItsReferencedViews can therefore check which views were reached and in what order, but not what they were given.

Half of the helper's job goes unchecked. Its point is to spread a progress value over views. A helper that walks the right views in the right order but passes a cached field, the value from the previous call, or a constant would still satisfy all three assertions. Nothing in the test would fail.

There is a smaller gap too. After setProgress(0.5f) the test asserts getProgress() is 0.5, but after setProgress(0.7f) it does not check getProgress() again. It also covers the switch from "no referenced ids" to "referenced ids" but never the way back. The comment about the sibling walk says it applies "with no referenced ids", and an empty id array is the obvious way to be back in that state.

My plan is to keep reached exactly as it is, a List<View> in call order, and add a parallel List<Float> named values that gets one entry per call, in the same order. I do not want to change reached to a list of pairs. The existing assertions compare it directly with List.of(a, b, c), and they read well that way. A second list keeps those assertions untouched and lets the value checks sit next to them.

Since two lists now need resetting between phases, I am adding a small package-private forget() method that clears both. The test calls it where it used to call helper.reached.clear(). Without it, a later phase could clear reached and forget values, and the value assertions would then compare against leftovers from the earlier phase. One method for the reset makes that slip impossible.

The reset has to happen before setReferencedIds, as the current clear does. The existing test already relies on setReferencedIds not calling applyProgressToView by itself. It clears, sets ids, calls setProgress(0.7f), and expects exactly c then a. I keep that ordering so I add no new assumption about when the helper applies progress.

Here is what the sharper checks give. With children a, helper, b, other, c and setProgress(0.5f), reached is [a, b, c] today and stays so. Values must now be [0.5, 0.5, 0.5]. If the helper handed its old progress, values would read [0.0, 0.0, 0.0], and the new assertion fails where the old test passed. With referenced ids {c, a} and setProgress(0.7f), reached must be [c, a] and values [0.7, 0.7]. getProgress() must also now report 0.7.

Then comes the way back. Calling setReferencedIds(new int[0]) leaves the helper with no referenced ids. A following setProgress(0.25f) should walk the siblings again and reach [a, b, c] with [0.25, 0.25, 0.25]. I am fairly confident in this from the existing comment, which ties the sibling walk to the absence of referenced ids. An empty array probably resets the helper's id count to zero, but that is the one point I am inferring rather than reading. At the end of this test I also assert that other.reached is empty. The second helper never has setProgress called on it, so it must not have handed anything to any view.

The float comparisons are safe as list equality. List.of(0.5f, 0.5f, 0.5f) boxes to Float, and Float.equals compares the exact bits. The value passed into setProgress and the value recorded are the same float literal unless the helper transforms it. A helper that scales or clamps it would be a behaviour change worth failing on. None of 0.25, 0.5 or 0.7 lies at the edge of the usual 0 to 1 range, so clamping cannot excuse a mismatch.

I also want a case aimed directly at staleness, in a separate test. It calls setProgress(0.2f) and then setProgress(0.9f) on the same helper without forgetting in between. Reached must be [a, b, c, a, b, c] and values [0.2, 0.2, 0.2, 0.9, 0.9, 0.9].

Each call must reach every sibling again, and the second round must carry the new value. A helper that applied only when its referenced ids changed, or kept handing the first value, would show up here as a wrong length or a repeated 0.2. The two values differ, so a helper that skips repeated equal values still has to apply both rounds. The expectation holds whether or not it has such a shortcut.

I considered checking values like 0 and 1 exactly, or setting the same value twice. Both would rest on guesses about clamping or about skipping unchanged progress, and I cannot support those guesses from what the test already states. Distinct interior values keep the new assertions tied to behaviour the existing comments already describe.

Outside the test bodies, the file header lists "which views a progress helper hands its progress to" among the things checked. That sentence becomes incomplete, so I am extending it to mention the value. I am also updating the javadoc of RecordingHelper and the comment inside applyProgressToView, which says it records "the view instead of changing it". Otherwise those comments would describe only half of what the stub now does.

No other test is touched. The tinter, decoder, icon, alarm and notification checks stay as they are. No assertion is dropped or loosened. reached keeps its name, type and meaning, so the two existing List.of comparisons still read the same. RecordingHelper is a static nested class of this test, and the only code using it is this file, so the added field and method break no caller.

@@ -2,7 +2,8 @@
  * Unit tests, run under Robolectric against the real application context, each checking one small
  * helper: the contrast tinter's alpha curve and colour blend, which read tint settings from
  * default shared preferences; the event-message payload decoder's respect for the buffer limit;
- * which views a progress helper hands its progress to; the icon view's theme tint; the alarm
+ * which views a progress helper hands its progress to and which value each of them gets; the
+ * icon view's theme tint; the alarm
  * helper's idle flag; and the notification channel's importance. Each test builds its own objects.
  * The only state they share is the preferences that storeTint writes before a tinter is
  * constructed.
@@ -170,22 +171,34 @@
         assertArrayEquals(new byte[]{1, 2, 3}, message.messageData);
     }
 
-    /** Collects the views ProgressHelper hands its progress to. */
+    /** Collects the views ProgressHelper hands its progress to, and the progress it hands them. */
     static class RecordingHelper extends ProgressHelper {
         /**
          * Views in the order applyProgressToView was called for them.
          */
         final List<View> reached = new ArrayList<>();
 
+        /**
+         * Progress values in the same order as reached, one for each call of applyProgressToView.
+         */
+        final List<Float> values = new ArrayList<>();
+
         RecordingHelper(Context context) {
             super(context);
         }
 
+        /** Forgets every recorded call, so the next setProgress is recorded from empty lists. */
+        void forget() {
+            reached.clear();
+            values.clear();
+        }
+
         @Override
         public void applyProgressToView(View child, float progress) {
-            // Records the view instead of changing it, so the test can check both which views were
-            // reached and in what order.
+            // Records the view and the value instead of changing the view, so the test can check
+            // which views were reached, in what order and with what progress.
             reached.add(child);
+            values.add(progress);
         }
     }
 
@@ -213,13 +226,49 @@
         // With no referenced ids, every sibling that is not a ProgressHelper is reached, in child
         // order.
         assertEquals(List.of(a, b, c), helper.reached);
-
-        helper.reached.clear();
+        // Each reached view gets the value just set, not a stale or default one.
+        assertEquals(List.of(0.5f, 0.5f, 0.5f), helper.values);
+
+        helper.forget();
         // Once ids are referenced, only those views are reached, in the order of the id array
         // rather than the child order.
         helper.setReferencedIds(new int[]{c.getId(), a.getId()});
         helper.setProgress(0.7f);
+        assertEquals(0.7f, helper.getProgress(), 0f);
         assertEquals(List.of(c, a), helper.reached);
+        assertEquals(List.of(0.7f, 0.7f), helper.values);
+
+        helper.forget();
+        // Referencing no ids again brings back the walk over siblings, with the newly set value.
+        helper.setReferencedIds(new int[0]);
+        helper.setProgress(0.25f);
+        assertEquals(0.25f, helper.getProgress(), 0f);
+        assertEquals(List.of(a, b, c), helper.reached);
+        assertEquals(List.of(0.25f, 0.25f, 0.25f), helper.values);
+        // The other helper never had its progress set, so it handed nothing to any view.
+        assertTrue(other.reached.isEmpty());
+        assertTrue(other.values.isEmpty());
+    }
+
+    @Test
+    public void progressHelperHandsEachCallItsOwnValue() {
+        // Two calls in a row without forgetting in between: every sibling must be reached again by
+        // the second call, and with the second value rather than the first.
+        ConstraintLayout parent = new ConstraintLayout(app);
+        View a = new View(app);
+        View b = new View(app);
+        View c = new View(app);
+        RecordingHelper helper = new RecordingHelper(app);
+        parent.addView(a);
+        parent.addView(b);
+        parent.addView(helper);
+        parent.addView(c);
+
+        helper.setProgress(0.2f);
+        helper.setProgress(0.9f);
+        assertEquals(0.9f, helper.getProgress(), 0f);
+        assertEquals(List.of(a, b, c, a, b, c), helper.reached);
+        assertEquals(List.of(0.2f, 0.2f, 0.2f, 0.9f, 0.9f, 0.9f), helper.values);
     }
 
     @Test
